The divider-colour helper in CustomNumberPicker finds mSelectionDivider by walking every field NumberPicker declares and comparing names until one matches. This is roundabout and hard to read for what is a single known field. The lookup should ask for that field directly. Behaviour must not change: the divider is recoloured when the field exists, and nothing happens when it does not.

Today setNumberPickerDividerColor calls NumberPicker.class.getDeclaredFields(), loops over the whole array, compares each name to "mSelectionDivider", and only inside the matching branch makes the field accessible, sets a ColorDrawable built from R.color.view, and breaks. The real work sits three levels deep, inside a for, an if and a try. The loop, the name test and the break all exist only to find one field whose name is already known. A class cannot declare two fields with the same name, so "stop at the first match" can never mean anything more than "the match".

Reflection already has a call that does exactly this: getDeclaredField with the name. It searches the same set of fields, those declared on NumberPicker itself and not inherited ones, so which field gets found stays the same. The one difference is how a missing field shows up. The loop just ends with nothing done. The direct call throws NoSuchFieldException. To keep the silent no-op, I catch that exception and return without printing anything. The other failures keep their own catch blocks, each printing the stack trace as before. I considered folding those three catches into one multi-catch as well. But separate catch clauses are this file's style, and merging them is not needed to flatten the method, so I leave them as they are.

Two cases show the result. If NumberPicker declares mSelectionDivider, the old code reaches the matching name, sets the accessible flag, stores the new ColorDrawable on the picker passed in, and stops. The new code gets the same Field object directly and does the same two steps on the same picker. If no field has that name, the old loop runs over every declared field and returns with nothing set and nothing printed. The new code gets NoSuchFieldException, returns at once, and also sets and prints nothing. A SecurityException from the lookup or from setAccessible was never caught before and still is not, so it propagates just as it did.

The javadoc above the method says the method searches the declared fields by name and stops at the first match. That description no longer fits, so I rewrite it to say the field is looked up directly, and that nothing happens when NumberPicker declares no such field. The class header comment only says the divider is recoloured through reflection, which stays true. No import changes: Field is still used, and NoSuchFieldException is in java.lang. The method keeps its name, public visibility and parameter, so callers compile unchanged.

A test should check three things. On a picker whose class has mSelectionDivider, the field holds a ColorDrawable of the view colour after the call. When the call targets a picker other than this one, only that picker changes. A run where the lookup fails, which is awkward to force on a real platform class, should at least not throw.

@@ -61,26 +61,26 @@
     }
 
     /**
-     * Acts on the picker passed in, not necessarily on this one. It searches the declared fields
-     * by name and stops at the first match, and it does nothing when no field is named
-     * mSelectionDivider.
+     * Acts on the picker passed in, not necessarily on this one. It looks up the declared field
+     * mSelectionDivider directly by name, and it does nothing when NumberPicker declares no
+     * such field.
      */
     public void setNumberPickerDividerColor(NumberPicker picker) {
-        Field[] fields = NumberPicker.class.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(picker, new ColorDrawable(getResources().getColor(R.color.view)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        Field field;
+        try {
+            field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(picker, new ColorDrawable(getResources().getColor(R.color.view)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
